When balancing starts from the pen list and the chosen pen has several feeders, pressing Done after the first one returns to the full pen list. The user has to find the same pen again for every remaining feeder, and nothing shows which ones are finished. Keep the user at that pen until each of its feeders has been balanced, then go back to the pen list. While a pen's feeder list is open, the side bar should show which of its feeders are already balanced. Progress must survive activity recreation. Flows opened for one feeder or one pen should end as they do today.

The gap is in the last part of onSave. Once a balance has been queued and the activity is not finishing, the code sets feeder to null and asks only one question: does the launch carry a pen id? If it does, that pen's feeder list comes up. If it does not, the pen list comes up, however many feeders the pen just visited still has. The pen the user picked on screen plays no part in the decision.

The cause is that the activity remembers one thing, the feeder field. onFeederSelected receives a penId alongside the feeder, but the lines at its start store only the feeder. By the time Done is pressed there is nothing left to say which pen the feeder was picked in, nor which feeders were handled before it. So the need is for a small amount of state, not only a different branch.

Take pen 7 with feeders 21 and 22, coded F1 and F2, and a launch with no extras. Today the user picks pen 7, picks F1, weighs it and presses Done. getPenId() is null, so showSelectPenFragment runs. To reach F2 the user searches for pen 7 again, and then sees a feeder list with the plain select instruction, giving no hint that F1 is finished.

With the new lines, picking F1 sets currentPenId to 7 and leaves the balanced set empty. Done adds 21, and the set's size of 1 is below the pen's count of 2, so the feeder list of pen 7 returns, its side bar showing the instruction followed by a line with a check mark and F1. Balancing F2 makes the size 2, which is not below 2, so the round is cleared and the pen list appears.

I call this stretch of work a round: one pen plus the ids balanced in it. The round follows onFeederSelected rather than the choice of pen, because a list opened and left without choosing anything should not wipe progress elsewhere. Choosing a feeder in the same pen keeps the set, and choosing one in another pen empties it. A user who steps back to the pen list and reopens pen 7 therefore still finds F1 marked.

I compare the size of the set with the count from Model.feeders.forPen, which onSave already calls for the single feeder case. Fetching the pen's feeder ids and subtracting the balanced ones would be more exact, but it needs a query these lines do not use. The price is a small inaccuracy if a balanced feeder is moved out of the pen in the middle of a round. The user then reaches the pen list early and can pick the pen again, which I accept.

It has to be a set and not a counter. If the user balances F1 twice, a counter would reach 2 and leave pen 7 with F2 untouched, while the set stays at one entry. A LinkedHashSet also keeps the order in which the feeders were handled, so the check mark lines read in that order instead of shuffling between redraws.

For getting back to the feeder list, calling showSelectFeederFragment with false would look like the shortest route. It would probably leave the finished weighing screen on the back stack, under a second copy of the list. I prefer to pop the Balance entry inclusively, which brings back the list the user came from, so that Back leads from there to the pen list. That the weighing screen is stored under the name Balance is something to confirm before relying on it.

Popping does not always land on a feeder list. A pen with one feeder probably goes straight to weighing, and a synchronization may give it a second feeder before Done is pressed. The pop would then reveal the pen list. returnToFeederList looks at the container afterwards and, if it holds anything other than a FeederListFragment, opens the pen's feeder list with a back stack entry of its own.

The flow that was launched with a pen id keeps its branch first and unchanged: it returns to that pen's list even when every feeder has been done, and the finish condition above it is not touched. The one visible difference there is that the side bar now marks the balanced feeders as well, which is what the request asks for any open feeder list. FeedRegistrationActivity starts this activity by an ordinary intent, and nothing about the extras changes.

The side bar has to be careful about whose progress it shows. Through Back the user may arrive at an older list for another pen, and marks from pen 7 on pen 9's list would be wrong. createSelectFeederInstruction therefore compares the pen id in the list's own arguments with currentPenId and falls back to the bare instruction when they differ or when the list has no arguments. The pen list always keeps the plain instruction.

Each mark needs a readable name. The side bar already has a rule for that: the code, or the pens' names joined by a comma when the code is empty. I move that rule into getFeederLabel so the current feeder and the balanced ones are named alike. The check mark character avoids any new translated text, and a feeder that can no longer be found is left out of the lines but still counts.

Rotation in the middle of a round would otherwise lose everything, since the feeder id is the only thing of this kind written next to the new lines in onSaveInstanceState. I store the pen id and the balanced ids as a long array, only while a round exists, and restore them in onCreate before the feeder is looked up. The keys are new, so the existing saved feeder id keeps its meaning.

A test should pin down the two feeder pen: after the first Done the container holds a FeederListFragment and the instruction contains the first feeder's code, and after the second it holds a PenListFragment. It should also balance the same feeder twice and expect to remain at the pen, recreate the activity between the two feeders, and check that a single feeder pen goes to the pen list at once. A launch with a pen id should still end at its feeder list.

@@ -4,8 +4,10 @@
  * followed by a sync. Each screen is a fragment swapped into one container, and the list and
  * weight fragments report back through the callback interfaces this activity implements. The
  * `feeder` field is the state they share: selection callbacks set it, saved state or launch extras
- * restore it, and back navigation to a list clears it. The side bar, when the layout has one, is
- * redrawn from that field and from the fragment currently shown.
+ * restore it, and back navigation to a list clears it. Next to it the activity keeps a round: the
+ * pen being worked on and the feeders already balanced there, so the user stays at a pen until all
+ * of its feeders are done. The side bar, when the layout has one, is redrawn from the feeder, the
+ * round and the fragment currently shown.
  */
 package eu.renrinex.android;
 
@@ -42,6 +44,9 @@
 import nl.elvevex.android.shared.util.Obj;
 import nl.elvevex.android.shared.util.Str;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BalanceFeederActivity extends BaseActivity
         implements PenListFragment.Callback,
                    FeederListFragment.Callback,
@@ -54,6 +59,21 @@
      * and onSave clear it, and the side bar, onWeightConfirmed and onSave read it.
      */
     private Feeder feeder;
+
+    private static final String STATE_ROUND_PEN_ID = "RoundPenId";
+    private static final String STATE_ROUND_FEEDER_IDS = "RoundFeederIds";
+
+    /**
+     * The pen of the current round, or null when no round is in progress. It follows the pen in
+     * which a feeder was last selected.
+     */
+    private Long currentPenId;
+
+    /**
+     * Ids of the feeders balanced in the current round, in the order they were handled. A set, so
+     * balancing the same feeder twice does not count as finishing another one.
+     */
+    private final Set<Long> balancedFeederIds = new LinkedHashSet<>();
 
     /**
      * Every caller tests this against null, so a missing extra is its own case: a feeder passed in
@@ -105,6 +125,8 @@
                 }
             }
         });
+
+        restorePenRound(savedInstanceState);
 
         // Saved state is checked before the intent extras, so a feeder picked from the lists
         // survives activity recreation.
@@ -170,6 +192,86 @@
         if (feeder != null) {
             outState.putLong("nl.leeo.extra.FEEDER_ID", feeder.id());
         }
+        // Without a round nothing is written, and restorePenRound leaves the fields empty.
+        if (currentPenId != null) {
+            long[] feederIds = new long[balancedFeederIds.size()];
+            int index = 0;
+            for (Long feederId : balancedFeederIds) {
+                feederIds[index++] = feederId;
+            }
+            outState.putLong(STATE_ROUND_PEN_ID, currentPenId);
+            outState.putLongArray(STATE_ROUND_FEEDER_IDS, feederIds);
+        }
+    }
+
+    private void restorePenRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUND_PEN_ID)) {
+            return;
+        }
+        currentPenId = savedInstanceState.getLong(STATE_ROUND_PEN_ID);
+        long[] feederIds = savedInstanceState.getLongArray(STATE_ROUND_FEEDER_IDS);
+        if (feederIds != null) {
+            for (long feederId : feederIds) {
+                balancedFeederIds.add(feederId);
+            }
+        }
+    }
+
+    /**
+     * Makes the given pen the current round. Progress is kept when it is the same pen as before,
+     * and dropped otherwise. Null ends the round.
+     */
+    private void startPenRound(Long penId) {
+        if (!Obj.equals(currentPenId, penId)) {
+            currentPenId = penId;
+            balancedFeederIds.clear();
+        }
+    }
+
+    private boolean hasUnbalancedFeeders() {
+        return currentPenId != null
+                && balancedFeederIds.size() < Model.feeders.forPen(currentPenId).count();
+    }
+
+    /**
+     * Leaves the balance screen for the feeder list it was opened from. When the balance screen was
+     * reached without a feeder list, because the pen had a single feeder at that time, the list is
+     * opened now.
+     */
+    private void returnToFeederList(Long penId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate("Balance", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof FeederListFragment)) {
+            showSelectFeederFragment(penId, true);
+        }
+    }
+
+    private CharSequence getFeederLabel(Feeder feeder) {
+        if (Str.isEmpty(feeder.code())) {
+            return TextUtils.join(", ", feeder.pens().pluck("name"));
+        }
+        return feeder.code();
+    }
+
+    /**
+     * The select instruction, followed by a check mark line for each feeder balanced in this round.
+     * A list that belongs to another pen than the round gets the instruction only.
+     */
+    private CharSequence createSelectFeederInstruction(FeederListFragment fragment) {
+        CharSequence instruction = getText(R.string.balanceFeeder_instruction_selectFeeder);
+        Bundle args = fragment.getArguments();
+        if (currentPenId == null || args == null || args.getLong("nl.leeo.extra.PEN_ID") != currentPenId) {
+            return instruction;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(instruction);
+        for (Long feederId : balancedFeederIds) {
+            Feeder balanced = Model.feeders.find(feederId);
+            if (balanced != null) {
+                sb.append("\n\u2713 ").append(getFeederLabel(balanced));
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -255,6 +357,7 @@
 
     @Override
     public void onFeederSelected(FeederListFragment fragment, Feeder feeder, Long penId) {
+        startPenRound(penId);
         this.feeder = feeder;
         // An unknown empty weight has to be recorded before balancing, so that screen comes first.
         if (feeder.emptyWeight() == null) {
@@ -312,11 +415,7 @@
             // when the feeder changes. A feeder with an empty code is shown as its pens' names
             // joined by ", ".
             if (!Obj.equals(sideBarFeeder.getTag(), feeder.id())) {
-                if (Str.isEmpty(feeder.code())) {
-                    sideBarFeeder.setText(TextUtils.join(", ", feeder.pens().pluck("name")));
-                } else {
-                    sideBarFeeder.setText(feeder.code());
-                }
+                sideBarFeeder.setText(getFeederLabel(feeder));
                 sideBarFeeder.setTag(feeder.id());
             }
             sideBarFeederHeader.setVisibility(View.VISIBLE);
@@ -337,7 +436,9 @@
         }
 
         TextView sideBarInstruction = (TextView) findViewById(R.id.instruction);
-        if ((fragment instanceof FeederListFragment) || (fragment instanceof PenListFragment)) {
+        if (fragment instanceof FeederListFragment) {
+            sideBarInstruction.setText(createSelectFeederInstruction((FeederListFragment) fragment));
+        } else if (fragment instanceof PenListFragment) {
             sideBarInstruction.setText(R.string.balanceFeeder_instruction_selectFeeder);
         } else if (fragment instanceof FeedRegistrationEmptyWeightFragment) {
             // When the weight is still unknown, a bold notice line is placed above the normal
@@ -387,12 +488,18 @@
                 finish();  
             } else {
                 // Otherwise the next feeder is picked. A flow started from a pen returns to that
-                // pen's feeder list without a back-stack entry; otherwise it returns to the pen
-                // list.
+                // pen's feeder list without a back-stack entry. A flow started from the pen list
+                // stays at the selected pen until all its feeders are balanced, and then returns
+                // to the pen list.
+                balancedFeederIds.add(feeder.id());
                 feeder = null;
                 if (getPenId() != null) {
                     showSelectFeederFragment(getPenId(), false);
+                } else if (hasUnbalancedFeeders()) {
+                    returnToFeederList(currentPenId);
                 } else {
+                    // The pen is done, so selecting it again starts from the beginning.
+                    startPenRound(null);
                     showSelectPenFragment();
                 }
             }
